Importing a form refreshes every project in the workspace just to pick up one downloaded file. If that refresh fails, the import carries on anyway. It then either fails again with the generic error, which hides the real cause, or opens an editor on content that may be out of date and closes the wizard. Only the affected project should be refreshed, and a failed refresh should stop the import with its own message.

Today performFinish gets the file from downloadForm and then calls refreshLocal with DEPTH_INFINITE on the workspace root. The comment above that call explains why: the page writes the form straight to disk, so the resource tree has to catch up. The comment also says a failure here only sets a message and the import goes on. The catch sets UNKNOW_ERROR on the page, prints the trace and falls through to setCharset and the editor.

There are two problems. The first is scope. The file lives in a single project, but the refresh walks every project in the workspace, which can be slow in a large one. The second is what happens after a failed refresh. Take a new form written on disk under project P that is not yet known to the workspace. If the refresh throws, setCharset fails because the resource does not exist. The outer catch then replaces UNKNOW_ERROR with ImportFormWizard_GenericError, so the user never sees the first message. If instead the file was already in the workspace from an earlier import, setCharset succeeds and the editor opens, probably on stale contents. performFinish returns true and the wizard closes, so the error message set on the page is never seen.

Every IFile belongs to a project, so I refresh file.getProject() with DEPTH_INFINITE. This picks up the file even if downloadForm also created the folder holding it on disk, which refreshing only the file or its parent might miss. In the catch I keep the UNKNOW_ERROR message and the printed trace, but return false right away. That matches what the null-file path already does: the wizard stays open with a message. The return sits inside the outer try, and the outer catch only handles exceptions, so the specific message survives. This is the one behaviour callers would notice: a failed refresh now leaves the wizard open with UNKNOW_ERROR instead of continuing.

With the workspace root no longer used, the ResourcesPlugin import goes away. The IResource import stays because DEPTH_INFINITE still comes from it. The inline comment about the import going on becomes false and has to be rewritten. So does the sentence in the header comment that says performFinish refreshes the workspace.

Edge cases: a successful refresh behaves exactly as before for setCharset, the editor opening, PartInitException and the generic catch. A null file still throws before any refresh. A test should pin down three things. A form imported into a fresh folder of a project opens in the JavaScript editor with UTF-8 charset. Other projects are not refreshed. When refreshLocal throws, performFinish returns false, the page shows UNKNOW_ERROR rather than ImportFormWizard_GenericError, and no editor opens.

@@ -1,8 +1,8 @@
 /*
  * Wizard that imports a form from a server and opens it. init stores the workbench selection,
  * addPages builds the single ImportFormWizardPage from it, so init must run first. performFinish
- * asks the page to download the form, refreshes the workspace, marks the file UTF-8 and opens it
- * in the JavaScript editor.
+ * asks the page to download the form, refreshes the project holding it (stopping with an error if
+ * that refresh fails), marks the file UTF-8 and opens it in the JavaScript editor.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -11,7 +11,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -67,12 +66,16 @@
 				throw new Exception (Messages.ImportFormWizard_NoFile);
 			}
 			try {
-				// The whole workspace is refreshed so that resources reflect files written
-				// straight to disk; a failure here only sets a message and the import goes on.
-				ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+				// Only the project holding the imported form is refreshed, so the new file (and any
+				// folder created for it on disk) becomes known to the workspace without walking
+				// every other project.
+				file.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
 			} catch (CoreException e) {
+				// The file cannot be trusted to be in sync, so the import stops here and keeps
+				// this message instead of failing later under the generic one.
 				this.page.setErrorMessage(Messages.UNKNOW_ERROR);
 				e.printStackTrace();
+				return false;
 			}
 			// Marks the file UTF-8 to match the bytes written during import.
 			file.setCharset("UTF-8", new NullProgressMonitor()); //$NON-NLS-1$
